The promotion page schedules its delayed ad load once, when the view is built, and never takes it back. If the page is paused or its view is torn down within the three-second wait, the load still runs against a paused page or a view that is gone, and it keeps the fragment alive until then. The ad view itself is never destroyed. The ad should load only after the page has been visible for the full delay. Pausing should postpone the load, and tearing down the view should cancel it and release the ad view.

Today onCreateView builds an AdRequest, creates a local Handler, wraps the fragment and the request in an AdReloadRunnable and posts it with a 3000 ms delay. The Handler and the runnable are locals, so nothing can reach them again. onPause and onResume only forward to adView.pause() and adView.resume(). The fragment has no onDestroyView, so adView keeps pointing at the inflated view after that view is gone, and adView.destroy() is never called.

This produces three gaps that all come from the ad lifecycle being only half handled. First, the delay runs from view creation, not from the page being on screen. A pause inside the three seconds does not stop the load. Second, if the view is destroyed inside the three seconds, the posted runnable still fires. It holds the fragment and probably reads fragment.adView, which now belongs to a detached view. Third, the AdView is never destroyed, so whatever the ads library keeps for it stays alive past the view. All three belong to the job this fragment has, which is to own its ad from creation to teardown.

I want the fragment to keep the handler and the load runnable in fields, together with a flag that says the ad has not been requested yet for the current view. onCreateView prepares the runnable and sets the flag, but does not post anything. onResume posts the load after the delay if it is still pending, and onPause removes it. A new onDestroyView removes any pending post, clears the handler, the runnable and the flag, calls adView.destroy() and sets adView back to null. The delay becomes a named constant, so onResume does not repeat a bare 3000.

I keep AdReloadRunnable exactly as it is, since its constructor already takes this fragment and a request. I wrap it in a small anonymous Runnable that clears the pending flag and then delegates to it. That tells the fragment the load has run, without touching the other class. I considered posting in onCreateView and only cancelling in onPause, but then a resume after a cancelled load would never reschedule it. That would swap the present over-eager load for no load at all. Posting from onResume covers the first showing too, because a fragment always resumes after its view is created.

The pro branch keeps looking up and hiding the ad view, so adView is not null there either. The new onDestroyView therefore destroys that hidden view as well, and its comment has to say so. In that branch no handler or runnable is made, so the handler checks in onPause, onResume and onDestroyView simply skip. The field comment on adView also becomes wrong as written, because adView now returns to null after onDestroyView, so I mend it. The file header, which says the ad loads three seconds later, now needs to say the delay counts from resume and that pause and teardown cancel it.

Edge cases. onResume removes callbacks before posting, so a resume that follows a resume without a pause in between cannot queue two loads. After the wrapper has run once, adLoadPending is false and later resumes do not load again. That matches today's single attempt. If AdReloadRunnable decides not to load because the view is not shown, that stays a single attempt as before. When a pager detaches and reattaches the page, onCreateView runs again and sets the flag again, so the new view probably gets its own delayed load on the resume that follows. onPause runs before onDestroyView, so adView.pause() still sees a live view, and afterwards the null checks keep the pass-throughs quiet. Every call stays on the UI thread, because the Handler is still made there without a looper.

Here is one example with the fragment resumed at 0 s and paused at 1 s. Today the load fires at 3 s against a paused page. With the new lines the post is removed at 1 s. If the page resumes at 10 s, the load fires at 13 s. A second example has the view destroyed at 1 s. Today the runnable still fires at 3 s, and the fragment with its old AdView stays reachable until then. With the new lines the post is removed, the AdView is destroyed and adView is null by the time onDestroyView returns.

Nothing outside the fragment changes its contract. ThirdPagerAdapter still obtains the page through newInstance(). AdReloadRunnable is still built with the fragment and a request and still probably reads adView, which is non-null whenever the load can run. The buy button wiring in both branches is untouched.

A test should drive the fragment through its lifecycle with a controllable main looper. It should check that nothing loads before the delay has passed after the first resume, and that a pause inside the delay stops the load. It should check that a later resume schedules the load again, and that the load runs only once. It should also check that after onDestroyView no load runs, destroy() has been called and adView is null, in both the free and the pro branch.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows a buy button and, in a non-pro install, an ad banner and an animated
  * promotion layout. The ad is not loaded at once: an AdReloadRunnable posted on a Handler loads it
- * three seconds later if the ad view is then shown. onPause and onResume pass through to the ad
- * view whenever it exists.
+ * AD_LOAD_DELAY_MS after the fragment resumes if the ad view is then shown. A pause cancels the
+ * pending load and the next resume schedules it again until it has run once. onPause and onResume
+ * pass through to the ad view whenever it exists, and onDestroyView cancels the load and destroys
+ * the ad view.
  */
 package alsavia.huiswerk.lib;
 
@@ -24,10 +26,19 @@
 public class ProFragment extends Fragment {
   protected Context context;
   /**
-   * Stays null until onCreateView runs, which is why onPause and onResume check it.
+   * Stays null until onCreateView runs and is reset to null in onDestroyView, which is why
+   * onPause and onResume check it.
    */
   AdView adView = null;
   private ImageButton buyButton;
+  /** Delay in milliseconds between the fragment resuming and the ad load. */
+  private static final long AD_LOAD_DELAY_MS = 3000;
+  /** Handler on the UI thread that runs the delayed ad load; null in a pro install. */
+  private Handler adHandler = null;
+  /** Posted on adHandler to load the ad; null in a pro install. */
+  private Runnable adLoadRunnable = null;
+  /** True while the ad has not been requested yet for the current view. */
+  private boolean adLoadPending = false;
 
   public static ProFragment newInstance() {
     ProFragment af = new ProFragment();
@@ -44,15 +55,24 @@
       final AdRequest adRequest = new AdRequest.Builder().build();
       // A Handler made without a looper binds to the current thread's looper, here the UI thread,
       // so the delayed ad load runs on it.
-      final Handler handler = new Handler();
-      final Runnable runnable = new AdReloadRunnable(this, adRequest);
-      handler.postDelayed(runnable, 3000);
+      adHandler = new Handler();
+      final Runnable reloadRunnable = new AdReloadRunnable(this, adRequest);
+      adLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+          adLoadPending = false;
+          reloadRunnable.run();
+        }
+      };
+      // The load is posted in onResume, cancelled in onPause and posted again on the next resume
+      // until it has run once.
+      adLoadPending = true;
       RelativeLayout rl = (RelativeLayout)view.findViewById(ViewIds.fakelayout);
       Animation animation = AnimationUtils.loadAnimation(context, R.anim.buypro);
       rl.startAnimation(animation);
     } else {
       // In a pro install the ad view is still looked up and only hidden, so adView is not null and
-      // still gets pause and resume calls.
+      // still gets pause and resume calls and is destroyed with the view. No ad load is scheduled.
       adView = (AdView)view.findViewById(ViewIds.adView);
       adView.setVisibility(View.GONE);
       RelativeLayout rl = (RelativeLayout)view.findViewById(ViewIds.fakelayout);
@@ -67,6 +87,9 @@
   @Override
   public void onPause() {
     super.onPause();
+    if (adHandler != null) {
+      adHandler.removeCallbacks(adLoadRunnable);
+    }
     if (adView != null) {
       adView.pause();
     }
@@ -77,6 +100,25 @@
     if (adView != null) {
       adView.resume();
     }
+    if (adHandler != null && adLoadPending) {
+      adHandler.removeCallbacks(adLoadRunnable);
+      adHandler.postDelayed(adLoadRunnable, AD_LOAD_DELAY_MS);
+    }
     super.onResume();
   }
+
+  @Override
+  public void onDestroyView() {
+    if (adHandler != null) {
+      adHandler.removeCallbacks(adLoadRunnable);
+    }
+    adHandler = null;
+    adLoadRunnable = null;
+    adLoadPending = false;
+    if (adView != null) {
+      adView.destroy();
+      adView = null;
+    }
+    super.onDestroyView();
+  }
 }
